The tests for the jar index prove that a stale index is replaced by a different object, but not that the replacement reads what the jar now holds. Someone who rebuilds a jar, or looks one up before it has been written, needs the current entries. Please cover both situations, so that an index still serving old or empty contents is caught.

The header says that getInstance reuses an index until the jar's timestamp changes or a file-modified event names it. The check after the FILE_MODIFIED event is an identity check: assertNotSame(second, JarIndex.getInstance(url)), on a file that its own comment calls unchanged. That is right for showing that the cached object is dropped, but it says nothing about contents. A replacement that carried over the old listing would be a different object and would pass. What a user of the index cares about is the other half: after a jar is rebuilt, the entries have to be the new ones.

I want the contents checked in tests of their own, not folded into the identity test. That test gains from leaving the file's contents alone, because then only the event can explain the new object. Rewriting the jar there would blur the cause. Two short tests keep each reason for failure separate: one for a jar rewritten under the same URL, one for a jar that does not exist at the first lookup and is written afterwards.

For the rewritten jar I start with Same.txt and a/Old.txt, and ask the first index whether a/Old.txt exists, so that it has really been consulted before the file changes. The second version holds Same.txt and b/Newer.txt. The expected listing is then META-INF/MANIFEST.MF, Same.txt, b/Newer.txt, with a/Old.txt and the directory a/ gone and b now a directory. An index that is new but still holds the old listing passes the present assertNotSame, yet fails here because it reports a/Old.txt and lacks b/Newer.txt. Reading the bytes of b/Newer.txt also pins that the data comes from the new file, since the helper writes each entry's own name as its contents.

The edge case is time. Writing the jar twice in quick succession may leave both versions with the same timestamp on a coarse file system, and the cache could then rightly keep the first index. I therefore set the timestamp ten seconds before the first version's, and assert that setting it succeeds, so the test does not depend on the speed of the machine. For the jar written later no such step is needed: a missing file should have a timestamp of 0, and any freshly written file differs from that. There the first lookup has to be empty, and the second has to find x.txt. An empty index kept from the first lookup would fail at once.

I rely on the jar helper being able to write over an existing file and to create one that is absent. It probably just opens an output stream on the path, but that is worth checking when the tests are run. The header comment lists what the class covers, so it has to mention the fresh contents as well. No existing assertion needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests JarIndex on jars written by URLPathTest.jar: listing, sizes, reading and URLFileSystem
  * lookup; getInstance reusing an index until the jar's timestamp changes or a file-modified event
- * names it; and a missing jar reading as empty.
+ * names it, and then reading what the jar holds now, also when it was first looked up before it
+ * was written; and a missing jar reading as empty.
  */
 package oracle.ide.net;
 
@@ -96,6 +97,40 @@
   }
 
   @Test
+  public void readsTheNewContentsOfARewrittenJar() throws IOException
+  {
+    File file = URLPathTest.jar(tmp.newFile("rewritten.jar"), null, "Same.txt", "a/Old.txt");
+    URL url = URLFactory.newFileURL(file.getPath());
+    assertTrue(JarIndex.getInstance(url).exists("a/Old.txt"));
+
+    // Both versions may be written within one tick of the file system's clock, so the timestamp
+    // is moved explicitly.
+    long timestamp = file.lastModified() - 10000;
+    URLPathTest.jar(file, null, "Same.txt", "b/Newer.txt");
+    assertTrue(file.setLastModified(timestamp));
+    JarIndex index = JarIndex.getInstance(url);
+    assertEquals(Arrays.asList("META-INF/MANIFEST.MF", "Same.txt", "b/Newer.txt"),
+                 Arrays.asList(index.getEntries()));
+    assertFalse(index.exists("a/Old.txt"));
+    assertFalse(index.exists("a/"));
+    assertTrue(index.isDirectory("b"));
+    assertEquals("b/Newer.txt", new String(index.getBytes("b/Newer.txt"), "UTF-8"));
+  }
+
+  @Test
+  public void readsAJarWrittenAfterItsFirstLookup() throws IOException
+  {
+    File file = new File(tmp.getRoot(), "later.jar");
+    URL url = URLFactory.newFileURL(file.getPath());
+    assertTrue(JarIndex.getInstance(url).isEmpty());
+
+    URLPathTest.jar(file, null, "x.txt");
+    JarIndex index = JarIndex.getInstance(url);
+    assertFalse(index.isEmpty());
+    assertTrue(index.exists("x.txt"));
+  }
+
+  @Test
   public void reportsAMissingJarAsEmpty()
   {
     JarIndex index = JarIndex.getInstance(
